On the phone registration screen, the reply to a verification code request opens the code screen with whatever number the phone field holds at that moment. If the field or country has changed since the request went out, the user is asked for a code that went to a different number. A late reply to an earlier request can also end the wait for a newer one. The code screen should always be for the number the code was sent to. A reply about a number the user has since replaced should open nothing, show no message and leave the loading dialog alone.

The activity passes itself to sendVerifyCode as the callback, together with countryID and phone. When the reply comes, onResult closes the loading dialog and, on success, builds a RegisterOption from phoneInput.getCountryCode() and phoneInput.getPhoneNumber(). So the number is read twice, once for the request and once for the reply, and nothing ties the two readings together. The reply itself carries captcha details, a success flag and a message, but no phone number.

That is the whole cause. The field is live input, while the request is about a fixed number, and the present code treats them as the same thing. A network call sits between the two readings, so they can differ whenever the user manages to touch the field or the country in the meantime.

How easily that happens depends on the loading dialog. LoadingDialog.show(this) probably covers the screen while the request runs, but whether the back key closes it still has to be checked in that class. I do not want the correctness of a registration number to rest on a dialog being impossible to dismiss, so the fix should hold either way.

Take country "86" and phone "13800000001". The request goes out, and before the reply the field becomes "13800000002". Under the present lines a successful reply builds the option with "13800000002", and the code screen waits for a code that was sent to the number ending in 1. With the new lines the option is built with "86" and "13800000001", because those values were stored when the request was made.

The smallest remedy would be two fields on the activity holding the submitted country and phone, read back in onResult. That handles the case above but not two requests in flight. If the number ending in 1 is submitted and then the one ending in 2, the fields hold the second number when the first reply lands. The code screen would then open for the second number with the captcha details of the first, which is the same mismatch in another form.

The callback object is the one thing that comes back with each reply, so that is where the number belongs. I make each request its own callback, a private inner class RegisterCodeRequest that holds countryCode and phone as final values. The activity keeps the latest one in codeRequest. A reply can then say which number it is about, and comparing it with codeRequest shows whether it still matters.

Run the two-request case again. Under the present lines the first reply, if it succeeds, closes the dialog that now belongs to the second request and opens a code screen; the second reply then opens another on top. If the first one fails, its message appears and the dialog goes away while the second is still running. With the new lines the first reply finds that codeRequest is for a different number and returns at once, so the dialog stays until the second reply closes it and opens the one screen that is wanted.

Comparing by object identity alone would be too strict. Suppose the same number is submitted twice because the first reply is slow. A code has gone to the right phone once the first reply succeeds, and the server may well turn down the second request for coming too soon. Dropping the first success would then leave the user with a refusal message and a usable code. So a success counts for any request about the same country and phone, and the first success wins.

A failure is different. If an earlier request for the same number fails while a newer one is out, the newer one can still succeed, so the earlier failure stays silent and only the latest request may report one. One odd order remains: the latest request fails first and an older one for the same number succeeds afterwards. The failure has been shown and codeRequest is already cleared, so the late success is ignored and the user taps next again. I accept that, since popping up a screen after an error message would be confusing too.

Clearing codeRequest when a reply is accepted also means a pair of submissions for one number opens the code screen once rather than twice. It has to be cleared before the screen is opened or the message is shown, and it has to be set before sendVerifyCode is called, so that a reply arriving during that very call would still be recognised. Every path that returns early leaves the dialog to whoever still needs it: either a newer request will close it, or the reply that was accepted has already done so.

The comparison goes through TextUtils.equals. I do not know that the country code is always set, and a null there should compare quietly instead of failing in the middle of a callback. It needs one more import from the platform and nothing else. An invalid entry never reaches the new code, because it goes to the tips_phone_invalid branch and leaves any running request as it is.

With the callback moved, the activity no longer has a reason to implement VerifyCodeTask.VerifyCodeCallback, and leaving a public onResult there would keep a way in that bypasses the number check. Callers open this screen through its static methods or by its class, as LoginActivity does with openRegisterWithTrack(this, 1), and none of that depends on the interface. Any test that calls onResult on the activity directly would have to use the callback given to sendVerifyCode, which is still to be checked. The class comment names onResult as what opens the code screen, so it has to be reworded as well.

What an ordinary registration does stays put. With a single request and an untouched field, the option gets the same country, phone, empty string and kRegister type, setPictureCode receives the same three values, and the screen starts under request code 28. A single failed request still closes the dialog and shows its message through showLong. needPictureCode is unused today and stays unused.

A test should capture the callback passed to sendVerifyCode and drive the replies by hand. The first case changes the field between request and success and expects the code screen to carry the submitted number. The second submits two numbers, answers the first with success and then with failure in separate runs, and expects no screen, no message and the dialog still showing. The third submits one number twice: a failure of the first must stay silent, a success of the first must open the code screen, and a later reply to the second must then do nothing.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for phone registration that also offers QQ and WeChat login, the privacy page and a
- * switch to the login screen. A valid number sends a register-type verification code, and onResult
- * opens the code screen under request code 28 with the captcha details. Third-party login goes
- * through LoginHelper with this activity as both the pre-login and the login callback. onPrepare
+ * switch to the login screen. A valid number sends a register-type verification code, and the reply
+ * opens the code screen under request code 28 with the captcha details. That screen is opened for
+ * the number the code was sent to, not for what the field holds by then, and a reply about a number
+ * that a later submission has replaced is dropped. Third-party login goes through LoginHelper with
+ * this activity as both the pre-login and the login callback. onPrepare
  * shows a loading dialog, and onLoginResultWithBind closes it and finishes with RESULT_OK, or with
  * result 1 when bindPhone is set. Results from child screens are forwarded the same way, so the
  * caller receives either RESULT_OK or 1.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,10 +43,12 @@
 import com.alvevel.ui.style.PageStyle;
 
 public class InputPhoneNumberActivity extends BaseActivity implements View.OnClickListener,
-        VerifyCodeTask.VerifyCodeCallback, LoginTask.LoginCallbackWithBind, LoginHelper.PreLoginCallback {
+        LoginTask.LoginCallbackWithBind, LoginHelper.PreLoginCallback {
 
     private Button nextButton;
     private InputPhoneNumberView phoneInput;
+    // The latest code request that is still waiting for its reply, or null when none is.
+    private RegisterCodeRequest codeRequest;
 
     /**
      * A context that does not resolve to an activity opens nothing.
@@ -180,8 +185,10 @@
             // covered.
             DisplayUtil.hideSoftInput(this);
             LoadingDialog.show(this);
+            // Set before sending, so that the reply always finds the request it belongs to.
+            codeRequest = new RegisterCodeRequest(countryID, phone);
             AppComponents.getAccountApi().sendVerifyCode(countryID, phone,
-                    VerifyCodeTask.VerifyType.kRegister, 0, "", this);
+                    VerifyCodeTask.VerifyType.kRegister, 0, "", codeRequest);
         } else {
             ToastUtil.show(getString(R.string.tips_phone_invalid));
         }
@@ -209,19 +216,17 @@
 
     }
 
-    @Override
-    public void onResult(boolean success, boolean needCaptcha, long captchaId, String captchaUrl, boolean needPictureCode, String message) {
-        LoadingDialog.dismiss(this);
-
-        if (success) {
-            RegisterOption verifyCodeInfo = new RegisterOption(phoneInput.getCountryCode(),
-                    phoneInput.getPhoneNumber(), "", VerifyCodeTask.VerifyType.kRegister);
-            verifyCodeInfo.setPictureCode(needCaptcha, captchaId, captchaUrl);
-
-            InputVerifyCodeActivity.startVerifyCodeActivity(this, verifyCodeInfo, 28);
-        } else {
-            ToastUtil.showLong(message);
-        }
+    /**
+     * Opens the code screen for the number the request was made for, which need not be the number
+     * the phone field holds by now.
+     */
+    private void openCodeScreen(RegisterCodeRequest request, boolean needCaptcha, long captchaId,
+            String captchaUrl) {
+        RegisterOption verifyCodeInfo = new RegisterOption(request.countryCode,
+                request.phone, "", VerifyCodeTask.VerifyType.kRegister);
+        verifyCodeInfo.setPictureCode(needCaptcha, captchaId, captchaUrl);
+
+        InputVerifyCodeActivity.startVerifyCodeActivity(this, verifyCodeInfo, 28);
     }
 
     @Override
@@ -254,4 +259,48 @@
             ToastUtil.show(message);
         }
     }
+
+    /**
+     * One request for a register code, kept together with the number it was made for. The reply
+     * names no number, so each request is its own callback.
+     */
+    private class RegisterCodeRequest implements VerifyCodeTask.VerifyCodeCallback {
+
+        private final String countryCode;
+        private final String phone;
+
+        RegisterCodeRequest(String countryCode, String phone) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
+        private boolean isForSameNumber(RegisterCodeRequest other) {
+            return other != null
+                    && TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(phone, other.phone);
+        }
+
+        @Override
+        public void onResult(boolean success, boolean needCaptcha, long captchaId, String captchaUrl, boolean needPictureCode, String message) {
+            // Either another number has been submitted since, or this number has already been
+            // answered. The loading dialog is not this reply's to close.
+            if (!isForSameNumber(codeRequest)) {
+                return;
+            }
+            // A newer request for the same number can still succeed, so only the latest one
+            // reports a failure.
+            if (!success && codeRequest != this) {
+                return;
+            }
+
+            codeRequest = null;
+            LoadingDialog.dismiss(InputPhoneNumberActivity.this);
+
+            if (success) {
+                openCodeScreen(this, needCaptcha, captchaId, captchaUrl);
+            } else {
+                ToastUtil.showLong(message);
+            }
+        }
+    }
 }
